HTTP response text is decoded with the platform default charset, whatever the server declares, so accented characters come out differently from one machine to another. Decode successful responses by what they say about themselves: a leading UTF-8 byte order mark first, then the charset in the response's Content-Type, then the encoding in an XML declaration. The mark itself should no longer appear in the returned text. A charset name that cannot be used is noted on the console and passed over. Undeclared responses keep today's decoding, and line handling stays as it is. The length set for a request body should also count the bytes sent, not characters.

The weak point is the reader that invokeHttp opens on the connection's input stream. It is an InputStreamReader built without a charset, so the JDK uses whatever the platform default happens to be. The server's own statement about its text, normally the charset parameter of the Content-Type header, is never looked at. The suppression on the method says that the default encoding is fine, which holds only while every server and every machine agree on one charset.

The outgoing side shows the mismatch clearly. The request body is always written as UTF-8, independent of the machine, while the answer is read in a machine-dependent way. A text sent to a service and echoed back may therefore return altered, with no exception and no message to point at the cause.

A small example makes it concrete. Suppose the response is labelled text/plain; charset=UTF-8 and its body is the single letter é, which is the two bytes C3 A9. With a windows-1252 default the present reader yields two characters, Ã and ©. With a UTF-8 default it yields é. Under the new lines the header names UTF-8, so both machines give é. The reverse case also exists: a response labelled ISO-8859-1 with the byte E9 becomes the replacement character on a UTF-8 machine today, and becomes é once the label is honoured.

The simplest repair would be to pass UTF-8 to the reader and stop there. I decide against it because it swaps one assumption for another. A service that labels its answer ISO-8859-1 would still be misread, and an unlabelled answer that reads correctly today under a different default would start to break. The label is available on the connection, so using it is both more accurate and less disruptive.

The label is not always there, though, so I want an order of evidence. A UTF-8 byte order mark comes first, because it sits in the content itself and is very unlikely to be there by accident. The Content-Type parameter comes next. If neither is present, an XML declaration at the very start of the content can name its encoding. If nothing is declared, I use Charset.defaultCharset(), which is what the present constructor uses, so such responses decode exactly as they do now.

Looking inside the content before decoding it means the bytes have to be held first. I read the stream fully into an array, settle the charset, and then run the same line reader over that array. The memory cost is modest, since the method already collects the entire response in a StringBuffer. A mark-and-reset approach on the live stream would avoid the array but would be harder to follow for little gain.

The line handling must not move. The present loop joins lines with no separator unless preserveNewLines is set, in which case a newline follows every line including the last. I keep that loop as it is and only change what feeds it. For the content a, newline, b the result stays ab without the flag, and a, newline, b, newline with it.

The byte order mark deserves its own decision. Java's UTF-8 decoder does not drop it, so today a UTF-8 machine returns text whose first character is U+FEFF, which tends to upset XML and JSON parsers. Once the mark has told me the charset it has done its work, so decoding starts at the fourth byte. That is a visible difference for a caller, but it is hard to imagine one that wants the mark. I do not look for UTF-16 marks: a response labelled UTF-16 is handled by the JDK decoder, which consumes its own mark, and an unlabelled one goes on as it does today.

XML declarations have a trap. Documents are sometimes produced from a string that says encoding="UTF-16" and are then sent as single-byte text. I find the declaration by viewing the opening bytes as ISO-8859-1, so if it is readable that way, a UTF-16 claim cannot be true. Trusting it would turn a response that reads well today into garbage. The check is to decode the first five bytes with the named charset and require that they still spell <?xml; otherwise the claim is dropped and the platform default applies. This covers any incompatible charset without a list of names.

Charset names come from outside and may be misspelt or unknown to the JVM. Charset.forName answers those with unchecked exceptions, both subclasses of IllegalArgumentException. A bad label should not make a call fail that succeeds today, so the lookup catches that type, prints a line in the same System.out manner, and reports nothing found, which lets the next source have its turn. With charset=utf8x in the header and no declaration in the content, the text comes out just as it does now.

The request side has a smaller inconsistency of the same sort. Content-Length is set from body.length(), which counts characters, whereas the bytes written are UTF-8. For the body Zoë that gives 3 although 4 bytes follow. As far as I know the JDK's own connection class treats this header as restricted by default and works out the length itself, so the wrong number probably seldom reaches a server. It is still wrong, and it would matter wherever that restriction is lifted. Encoding the body once and using the array for both the header and the write removes the discrepancy.

With the fallback spelled out as an explicit charset, no reader silently picks the default any more, so the FindBugs suppression on the method loses its reason. I drop it and describe the decoding order in its place, since that is what a caller needs to know. The signatures stay the same and every new helper is private. The other callers I know of, the link builder and the ticket generator, use only encodeUtf8, which this does not alter.

The branch for status 400 and above does not read the response body, and I leave that alone; the decoding applies to successful answers only. The cookie and token values returned with the text are also untouched, because only the text argument of that RequestResponse comes from a new place.

Tests can run against a small local server that returns fixed bytes. They should pin the header case with C3 A9 and with E9, quoted and upper-case charset parameters, a byte order mark that overrides a conflicting header and vanishes from the text, an XML declaration naming ISO-8859-1 without a header, the false UTF-16 declaration, and an unknown charset name. An unlabelled response should be compared with a decode using Charset.defaultCharset(), so that the test holds on any machine. One case with preserveNewLines on and one with it off guards the line handling, and an empty response should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP call with HttpURLConnection and wraps the outcome in a RequestResponse.
  * It sets cookie, authorization and content headers and writes the optional body as UTF-8. On a
- * status below 400 it reads the response text and collects the Set-Cookie pairs and the
+ * status below 400 it reads the response text, decoded with the charset that the response itself
+ * declares or else the platform default, and collects the Set-Cookie pairs and the
  * authentication-token header. A status of 400 or more is returned with only an error message, and
  * an IOException becomes a 500 result. The connection is disconnected on every path, and two
  * helpers URL-encode and URL-decode strings.
@@ -9,17 +10,34 @@
 package com.ralnoro.bicommon.shared.bird;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 
 public class HttpUtils {
+
+    // The charset parameter of a Content-Type value, quoted or not, in any letter case.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // The encoding named by an XML declaration at the very start of the content.
+    private static final Pattern XML_DECLARATION =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    // Only this many leading bytes are searched for an XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
 
     /**
      * Passes preserveNewLines as false, so the lines of the response are joined with no separator.
@@ -28,7 +46,11 @@
         return invokeHttp(urlString, requestMethod, cookie, authString, contentType, body, false);
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="DM_DEFAULT_ENCODING",justification="Default encoding is fine")
+    /**
+     * The text of a successful response is decoded by its UTF-8 byte order mark, the charset of its
+     * Content-Type or the encoding of its XML declaration, in that order. The platform default is
+     * used when none of them is present and usable.
+     */
     public static RequestResponse invokeHttp(String urlString, String requestMethod, String cookie, String authString, String contentType, String body, boolean preserveNewLines) {
         System.out.println("Invoking " + urlString);
         HttpURLConnection httpURLConnection = null;
@@ -53,9 +75,10 @@
 
             httpURLConnection.setRequestProperty("Content-Type", contentType);
 
-            //set the length of the content if supplying it
-            if (body != null) {
-                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length()));
+            //set the length of the content, counted in encoded bytes, if supplying it
+            byte[] bodyBytes = body == null ? null : body.getBytes("UTF-8");
+            if (bodyBytes != null) {
+                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
             }
 
             // follow redirects
@@ -64,29 +87,20 @@
             httpURLConnection.connect();
 
             // write the body of the request to the connection
-            if (body != null) {
+            if (bodyBytes != null) {
                 OutputStream os = httpURLConnection.getOutputStream();
-                os.write(body.toString().getBytes("UTF-8"));
+                os.write(bodyBytes);
                 os.flush();
                 os.close();
             }
 
             //get the response status code and response body
             int responseCode = httpURLConnection.getResponseCode();
-            StringBuffer responseMsg = new StringBuffer("");
 
             // if the request is successful, return a success with the body of the response
             if (responseCode < 400) {
-                BufferedReader in = new BufferedReader(new InputStreamReader( httpURLConnection.getInputStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    responseMsg.append(inputLine);
-                    // A "\n" is added after every line, including the last one.
-                    if (preserveNewLines) {
-                        responseMsg.append("\n");
-                    }
-                }
-                in.close();
+                byte[] responseBytes = readFully(httpURLConnection.getInputStream());
+                String responseText = decodeResponse(responseBytes, httpURLConnection.getContentType(), preserveNewLines);
 
                 // capture the cookies and the authentication token from the response headers
                 String headerName = null;
@@ -117,7 +131,7 @@
                         }
                     }
                 }
-                return new RequestResponse(responseCode, responseMsg.toString(), responseCookie, respAuthToken);
+                return new RequestResponse(responseCode, responseText, responseCookie, respAuthToken);
             //if the response is >= 400, the request failed - log this and return an error message
             } else {
             	String debugString = "";
@@ -156,6 +170,82 @@
     }
 
     /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Turns the response bytes into text. A leading UTF-8 byte order mark settles the charset and
+     * is left out of the text.
+     */
+    private static String decodeResponse(byte[] content, String contentType, boolean preserveNewLines) throws IOException {
+        boolean marked = content.length >= 3 && content[0] == (byte) 0xEF
+                && content[1] == (byte) 0xBB && content[2] == (byte) 0xBF;
+        int start = marked ? 3 : 0;
+        Charset charset = marked ? Charset.forName("UTF-8") : findResponseCharset(content, contentType);
+
+        StringBuffer responseMsg = new StringBuffer("");
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(content, start, content.length - start), charset));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            responseMsg.append(inputLine);
+            // A "\n" is added after every line, including the last one.
+            if (preserveNewLines) {
+                responseMsg.append("\n");
+            }
+        }
+        in.close();
+        return responseMsg.toString();
+    }
+
+    /**
+     * Looks at the Content-Type first, then at an XML declaration, and falls back to the platform
+     * default.
+     */
+    private static Charset findResponseCharset(byte[] content, String contentType) throws IOException {
+        Charset charset = contentType == null ? null : findCharset(CHARSET_PARAMETER, contentType);
+        if (charset == null) {
+            String opening = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT), "ISO-8859-1");
+            charset = findCharset(XML_DECLARATION, opening);
+            // The declaration was readable as single bytes, so a charset that reads those bytes
+            // differently, such as UTF-16, cannot be the real one.
+            if (charset != null && !"<?xml".equals(new String(content, 0, 5, charset))) {
+                charset = null;
+            }
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by the first group of the pattern, or null if the text names none
+     * or names one that cannot be used.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                System.out.println("Ignoring unusable response charset - " + matcher.group(1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * URLEncoder turns a space into "+", and that is then rewritten to "%20", so "a b" becomes
      * "a%20b". A literal "+" in the input is already encoded as "%2B" and is not affected. On
      * failure the original string is returned.
